Opening the connection info pop-up can crash the app when the screen behind it is going away. A tap handled after the screen is detached, finishing or destroyed ends in an exception, although the pop-up is only explanatory. Closing it after its screen is gone can crash too. When it is opened from a different screen, the earlier pop-up is forgotten while possibly still open, and closing that one later makes the app lose track of the new one. In these cases the pop-up should simply not appear, or close cleanly, with a log message giving the reason.

The pop-up is a small explanatory dialog, and one instance is tracked in the static field infoConnectionDialog. showDialog decides whether to reuse that instance, then calls show() with nothing around it. Everything that can go wrong between a tap and a window appearing therefore surfaces as an uncaught exception on the main thread, which is far too high a price for help text.

The first gap is the context itself. One caller passes a fragment's getContext(), which is null once the fragment is detached. With null, the present lines find no match with a tracked dialog, clear the field and go on to construct a dialog, which fails with a NullPointerException because Dialog needs a real context. Under the new lines the same call logs "Connection info not shown: no context was given, the calling screen is probably detached" and returns before touching the tracked dialog.

The second gap is a context that is not null but no longer usable. If the activity is destroyed, show() asks the window manager to attach to a dead token and gets a BadTokenException. If it is only finishing, the dialog may either fail in the same way or flash up and leak its window. I want both states recognised before any dialog is built, so that the log says which one it was. For a destroyed activity named DetailActivity, say, the message ends in "DetailActivity is already destroyed".

The context a caller holds need not be the activity itself. Another caller is a custom view that hands over the context it keeps, and views often live in a themed wrapper around the activity. So the check walks down through ContextWrapper layers until it meets an Activity. If it finds none, it raises no objection and lets show() decide, because the absence of an activity in the chain does not prove that the window would be refused.

A check up front cannot cover everything, since the window manager has the last word on the token. I therefore also catch WindowManager.BadTokenException around show(). I keep the catch that narrow on purpose: a broken layout or a failure in the dialog's own setup is a programming error and should still be loud. The cost is that a caller passing an unsuitable context, such as the application context, no longer crashes. It gets an error-level log entry with the stack trace instead, which I consider visible enough for a help dialog.

After a refused show() the field must not keep the dialog. Today an exception there leaves the failed instance tracked, so the next call with the same context picks it up again, and meanwhile the static field holds on to a screen that may be dead. Clearing the field in the catch means the next attempt starts with a fresh dialog.

The third gap is how a dialog from another context is dropped. The present code only sets the field to null, and the old dialog may still be open. Suppose dialog A is up for one screen and showDialog is called for another, producing B. A is now untracked, yet its dismiss() still sets the static field to null, and at that point the field refers to B. Another call for B's screen then finds nothing tracked and puts a second pop-up on top of B. With the new lines A is dismissed when B is requested, and dismiss() clears the field only if it still refers to the dialog being dismissed, so a late dismissal of A leaves B alone.

Dismissing the old dialog makes dismiss() itself more important, because its screen may already be destroyed. In that case the platform has probably torn the window down already, and super.dismiss() throws an IllegalArgumentException saying the view is not attached. Today that exception also skips the line that clears the field. I catch it, log a warning and clear the field in a finally block. The caller wanted the dialog gone and it is gone, so there is nothing further to report upwards.

I considered catching RuntimeException once in showDialog and leaving the rest as it is. That would be shorter, but it would hide real defects, say nothing useful about the cause, and do nothing for the close arrow or the back button, which reach dismiss() without passing through showDialog. Dropping the static field altogether is also tempting, but it is what stops repeated taps on one screen from stacking pop-ups, so I keep it.

onStart has a related weakness. It sizes the window of whatever the static field refers to instead of its own. If an instance is ever shown without going through showDialog, the field is null and this is a NullPointerException, or it refers to another dialog and the wrong window is resized. Calling getWindow() on the instance itself removes that dependency, and for a dialog opened through showDialog the result is the same full width and content height.

For logging I add a separate short tag. The public TAG constant has 26 characters, and older Android versions document a limit of 23 for log tags. Other code may rely on TAG's value, so it stays as it is. The comments that describe the field, the sizing and the dismissal also need to follow the new behaviour, since they currently promise that any dismissal clears the field.

A test should pin down that showDialog with null, with a finishing activity and with a destroyed activity returns without throwing and opens nothing. It should also check that opening for a second activity closes the first dialog, that dismissing the first one again does not untrack the second, and that two calls with the same live activity still yield a single dialog. The refusal by the window manager is harder to provoke, and probably needs a shadow or an application context on a device.

@@ -1,20 +1,25 @@
 /*
  * Shows a pop-up that explains the connection info, with at most one instance tracked in a static
  * field. showDialog reuses the tracked dialog only if it was created for the same context.
- * Otherwise it drops it and builds a new one through getInstance. onCreate inflates the data-bound
- * layout and init wires a close arrow and a feature-flag rule. dismiss clears the static field, so
- * the next showDialog always builds a fresh dialog.
+ * Otherwise it dismisses it and builds a new one through getInstance. If the screen behind the
+ * context cannot carry a dialog any more, showDialog logs the reason and shows nothing. onCreate
+ * inflates the data-bound layout and init wires a close arrow and a feature-flag rule. dismiss
+ * stops tracking the dialog, so the next showDialog builds a fresh one.
  */
 package com.talvono.cloudcheck.lla.ui.main.devices.devicedetail.infoconnection;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,8 +31,12 @@
 
     public static final String TAG = "TAG_INFO_CONNECTION_DIALOG";
     /**
-     * The one tracked dialog. It is null before the first show and after any dismiss; onStart
-     * reads it to size the window.
+     * Separate from TAG, which is longer than the 23 characters older platforms allow for log tags.
+     */
+    private static final String LOG_TAG = "InfoConnectionDialog";
+    /**
+     * The one tracked dialog. It is null before the first show, after the tracked dialog is
+     * dismissed and after the window manager refused to show it.
      */
     private static InfoConnectionDialog infoConnectionDialog;
     private DeviceDetailInfoConnectionDialogBinding binding;
@@ -47,9 +56,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Width fills the screen while height follows the content, applied to the tracked
-        // instance's window.
-        infoConnectionDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Width fills the screen while height follows the content, applied to this dialog's own
+        // window, whether or not it is the tracked one.
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -87,14 +96,54 @@
     }
 
     public static void showDialog(Context context){
+        String obstacle = findObstacle(context);
+        if (obstacle != null){
+            Log.w(LOG_TAG, "Connection info not shown: " + obstacle);
+            return;
+        }
         if (infoConnectionDialog != null && !createdWith(infoConnectionDialog, context)){
-            // The tracked dialog belongs to another, possibly destroyed, context; do not reuse it.
-            infoConnectionDialog = null;
+            // The tracked dialog belongs to another, possibly destroyed, context; close it instead
+            // of reusing it. dismiss also clears the field.
+            infoConnectionDialog.dismiss();
         }
         if (infoConnectionDialog == null){
             infoConnectionDialog = getInstance(context);
         }
-        infoConnectionDialog.show();
+        try {
+            infoConnectionDialog.show();
+        } catch (WindowManager.BadTokenException e){
+            // Do not keep a dialog that never got a window, nor the context it holds.
+            infoConnectionDialog = null;
+            Log.e(LOG_TAG, "Connection info not shown: the window manager refused it for " + context, e);
+        }
+    }
+
+    /**
+     * Returns why the context cannot carry a dialog right now, or null if nothing speaks against
+     * it. A context without an activity behind it is left for the window manager to judge.
+     */
+    private static String findObstacle(Context context){
+        if (context == null){
+            return "no context was given, the calling screen is probably detached";
+        }
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isDestroyed()){
+            return activity.getClass().getSimpleName() + " is already destroyed";
+        }
+        if (activity != null && activity.isFinishing()){
+            return activity.getClass().getSimpleName() + " is finishing";
+        }
+        return null;
+    }
+
+    private static Activity findActivity(Context context){
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -109,9 +158,17 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        // Clearing the field here means any dismissal, including the close arrow, makes the next
-        // showDialog create a new dialog.
-        infoConnectionDialog = null;
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e){
+            // The screen went away first and took the window with it, so nothing is left to close.
+            Log.w(LOG_TAG, "Connection info window was already gone on dismiss", e);
+        } finally {
+            // Dismissing the tracked dialog, including by the close arrow, makes the next
+            // showDialog create a new one. An older dialog must not untrack its successor.
+            if (infoConnectionDialog == this){
+                infoConnectionDialog = null;
+            }
+        }
     }
 }
